Tapping a report reason in the report sheet does more work than it needs to. Every tap compares every title, looks up the commit button's drawable and colour again, and redraws the whole grid, even when the tapped reason is already checked. Selection should only touch the reasons whose state really changes. The visible behaviour stays the same: exactly one reason is checked, and commit is enabled once something is selected.

Today the item-click handler in `onActivityCreated` gets the tapped `ReportBean` and then walks the whole `list`. For each entry it compares titles with `equals`. On the matching entry it sets checked and also calls `tvCommit.setEnabled(true)`, `setBackgroundDrawable(getResources().getDrawable(...))` and `setTextColor(getResources().getColor(...))`. Then it calls `notifyDataSetChanged()`. So every tap, including repeated taps, pays for six string comparisons, two resource lookups, a background swap and a rebind of every visible cell. The commit styling only matters the first time. After that it is repeated work, because the button is never disabled again.

The list position already identifies the reason. The string match is only there because the handler does not remember what was checked before. I plan to keep a `checkedPosition` field that starts at -1. With it, a tap on the already-checked position returns at once. A later tap unchecks only the old entry and checks only the new one, and each of those two gets its own `notifyItemChanged`. The commit button is enabled and restyled only in the branch where nothing was checked yet, which happens once per dialog. I prefer this to keeping the title loop with a cheaper notify. The loop would still do work on every tap that the index makes unnecessary. It would also still need the "already enabled" check to avoid the resource lookups.

The field is reset to -1 right before the adapter is built, in the same method as the code that creates a fresh, fully unchecked `list`. That way the index can never point into a list from an earlier view. The old-entry branch also checks the index against `list.size()` before use. I keep the `item == null` guard from the current code, so a position the adapter does not know still does nothing. The handler's `position` is the data index that `adapter.getItem` is given. `notifyItemChanged` wants an adapter position, so the two agree only while the adapter has no header views. This sheet probably adds none, but that still has to be checked. The two comments about matching by title and about redrawing everything stop being true, so I rewrite them. The comment about commit never being disabled again still holds, and I keep it in the first-selection branch.

Take a tap on index 1 ("违法信息") followed by a tap on index 4. Today each tap runs the loop over all six titles, restyles the button and rebinds all six cells. With the new lines, the first tap sees `checkedPosition` at -1, so it enables and styles commit, checks index 1 and rebinds only cell 1. The second tap unchecks index 1, checks index 4 and rebinds cells 1 and 4, with no resource lookups. A third tap on index 4 is a no-op now, where today it repeats the full loop and rebind. In every case exactly one reason ends up checked, just as before.

A test should open the sheet, tap two different reasons and confirm that only the second is checked and commit is enabled. A repeated tap on the same reason should leave that state unchanged.

@@ -43,6 +43,10 @@
     private RecyclerView recyclerView;
     private ReportAdapter reportAdapter;
     private AppCompatTextView tvCommit;
+    /**
+     * Index in {@link #list} of the checked reason, or -1 while nothing is checked yet.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,30 +72,32 @@
         itemDecoration.setDrawBorderTopAndBottom(true);
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         recyclerView.addItemDecoration(itemDecoration);
+        checkedPosition = -1;
         reportAdapter = new ReportAdapter(list);
         recyclerView.setAdapter(reportAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching is by title. The titles are unique, so each click leaves exactly one
-                // item checked, even if the same item is tapped again.
+                // Each click leaves exactly one item checked. Tapping the checked item again
+                // changes nothing, so it returns at once.
                 ReportBean item = (ReportBean) adapter.getItem(position);
-                if (item != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTitle().equals(item.getTitle())) {
-                            list.get(i).setChecked(true);
-                            // Commit is enabled and restyled on the first selection and is never
-                            // disabled again, since no click clears every item.
-                            tvCommit.setEnabled(true);
-                            tvCommit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_button_bg));
-                            tvCommit.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    // Redraws all items, because up to two items change state on each click.
-                    reportAdapter.notifyDataSetChanged();
+                if (item == null || position == checkedPosition) {
+                    return;
                 }
+                if (checkedPosition >= 0 && checkedPosition < list.size()) {
+                    list.get(checkedPosition).setChecked(false);
+                    reportAdapter.notifyItemChanged(checkedPosition);
+                } else {
+                    // Commit is enabled and restyled on the first selection and is never
+                    // disabled again, since no click clears every item.
+                    tvCommit.setEnabled(true);
+                    tvCommit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_button_bg));
+                    tvCommit.setTextColor(mContext.getResources().getColor(R.color.white));
+                }
+                // Only the previously checked item and the tapped one are redrawn.
+                list.get(position).setChecked(true);
+                checkedPosition = position;
+                reportAdapter.notifyItemChanged(position);
             }
         });
 
